The know list view model in the house circle spells out the same steps several times. Each way of starting a load sets its own state and then requests a page. The missing-data handling is written twice, and the outcome state is assigned separately in every branch. There is also a completion callback that does nothing. This makes the load states hard to follow and easy to break when one is changed. Please simplify the class so that each step is written once. Screens must see the same states, items and page requests as today, and the public functions must stay as they are.

The load cycle in this view model has three steps: publish a running state, request a page, and turn the running state into an outcome state when the reply or the error arrives. Each step is short, but the present code writes each of them more than once. The need here is readability, because the results themselves are what the screen expects.

The starting step is the first repetition. `firstLoad`, `loadMore` and `refresh` each call `loadStateLiveData.setValue` with their own state and then call `loadKnow` with a page. The two calls only make sense together, since `loadKnow` reads the state back from `loadStateLiveData` to decide what to do when the device is offline. Nothing in the signature of `loadKnow` says so, and a new entry point that forgets the first call would silently run under whatever state was left over.

I therefore make the state a parameter of `loadKnow`, which publishes it as its first action. The dependency becomes part of the signature, and each entry point becomes one call that names its state and its page. A separate helper that sets the state and then calls the present `loadKnow` would also remove the repetition, but it would leave the hidden dependency in place and add another layer.

There are also two `loadKnow` overloads, and the shorter one exists only to supply the page size `"10"` to the longer one. Both are private, so no other class can depend on the `pcount` parameter. I fold them into one function and give the page size a name in a private companion object. It stays a string, because `pcount` is a `String` and the request already receives it in that form.

The offline check shrinks as well. Today it is a `when` with one real branch and an empty `else`, nested inside an `if`. It becomes one condition: no network and a `state` of `REFRESH`. I keep the network test first, so it is still evaluated for every load. An offline refresh still publishes `REFRESH` and then `REFRESH_COMPLETE` without sending a request, while an offline `firstLoad` or `loadMore` still goes on to the request.

Passing arguments shifts one small piece of timing. `loadMore` now evaluates `pageNo + 1` before `LOADMORE` is published, whereas today the state is published first. Similarly, the offline check looks at the parameter instead of reading the live data again. Either could matter only if an observer started another load synchronously while the running state was being delivered. The fragment calls `firstLoad`, `refresh` and `loadMore`, and it would be odd for it to do so in reaction to a running state, but its observer is still worth a quick check.

In `handleKnowData`, a missing `data` and a missing `list` have identical handling: set `ERROR` and return. A safe call, `data.data?.list`, gives null in both cases, so one check covers them. It also removes the `!!` operators, which are needed today only because the null test and the later use are separate property reads. Since `list` is a local `val`, the compiler treats it as non-null after the check, and the early return still comes before the page 1 handling.

The outcome selection is the longest repetition. Three branches each contain an `if`/`else`, and all six paths assign to `loadStateLiveData`, so the actual mapping is buried in assignments. I turn the `when` into an expression that yields the outcome, with one line for each running state. The mapping then reads as a table: empty or not empty, for `REFRESH`, `FIRSTLOAD` and `LOADMORE`.

The `else` branch needs care. Today any other state is left alone, which means that no assignment happens at all. Writing the current value back would look equivalent, but `setValue` notifies active observers even when the value is the same, so the screen could react twice. The expression therefore yields null for other states, and the assignment happens only when `outcome` is not null.

That case can really occur. Suppose `refresh` and `loadMore` overlap and both replies contain items. The last call leaves `LOADMORE` as the state, so the first reply to arrive publishes `LOADMORE_COMPLETE`, and the second reply finds a state that is not a running one. Today the second reply publishes nothing, and under the new lines `outcome` is null and nothing is published either. Carrying the started state along with each request might be a better design for overlapping loads, but it would change what the screen sees, so I leave it out.

`handleKnowError` has the same shape in a simpler form, because every branch assigns something. There the `when` can be the right-hand side of a single assignment with no null case. `REFRESH` still gives `REFRESH_EMPTY`, `LOADMORE` still gives `LOADMORE_ERROR`, and everything else, including `FIRSTLOAD`, still gives `ERROR`. The empty `onKnowComplete` goes away together with the third argument to `subscribe`, since the overload with only a value handler and an error handler also does nothing on completion.

Two inputs show that the results match. If `pageNo` is 3 and `loadMore` is called, the present code publishes `LOADMORE` and requests page `"4"` with size `"10"`, and an empty list then gives `LOADMORE_EMPTY`. The new code calls `loadKnow(LoadState.LOADMORE, 4)`, which publishes the same state, sends the same two strings and reaches `LOADMORE_EMPTY` through the expression. If `firstLoad` gets a reply whose `data` is null, the present code stops in the first of its two checks with `ERROR`. In the new code `list` is null, and the single check publishes `ERROR` once and returns.

The comment at the top of the file says that the three entry points set `loadStateLiveData` themselves. That would no longer be accurate, so I reword it to say that they pass the state to `loadKnow`. The comments above the offline check, the outcome selection and the error mapping still describe the behaviour correctly and stay as they are.

A test should record the sequence of values from `loadStateLiveData` rather than only the last one, because a duplicate publication is the likeliest mistake in this kind of cleanup. It should cover an empty and a non-empty reply for each running state, an error for each, and replies with `data` or `list` missing. An offline refresh should yield `REFRESH` followed by `REFRESH_COMPLETE` with no request sent. A second reply that arrives after an outcome state should add nothing to the sequence.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of know items, 10 per page, through the encrypted HouseCircleRequest service
  * into knowItems, whose instance is published once through knowItemsLiveData and then changed in
- * place. firstLoad, refresh and loadMore each set loadStateLiveData before requesting.
- * handleKnowData and handleKnowError then read that state to choose the outcome state. pageNo
- * holds the last page handled successfully, and subscriptions are kept in compositeDisposable
- * until onCleared.
+ * place. firstLoad, refresh and loadMore each pass loadKnow the state that it sets in
+ * loadStateLiveData before requesting. handleKnowData and handleKnowError then read that state
+ * to choose the outcome state. pageNo holds the last page handled successfully, and
+ * subscriptions are kept in compositeDisposable until onCleared.
  */
 package com.ralsanex.platform.housecirclenew
 
@@ -22,6 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class HouseCircleKnowViewModel : ViewModel() {
+    private companion object {
+        const val PAGE_SIZE = "10"
+    }
+
     private val compositeDisposable = CompositeDisposable()
     val knowItemsLiveData = MutableLiveData<ArrayList<KnowItem>>()
     private val knowItems = ArrayList<KnowItem>()
@@ -33,46 +37,35 @@
         loadStateLiveData.value = LoadState.COMPLETE
     }
 
-    private fun loadKnow(page: Int) {
-        loadKnow(page, "10")
-    }
-
-    private fun loadKnow(page: Int, pcount: String) {
+    /**
+     * Publishes [state] as the running load, then requests [page].
+     */
+    private fun loadKnow(state: LoadState, page: Int) {
+        loadStateLiveData.value = state
 
         // Offline during a refresh, the refresh ends at once with REFRESH_COMPLETE; every other
         // state still sends the request.
-        if (!NetworkUtils.isNetworkConnected()) {
-            when (loadStateLiveData.value) {
-                LoadState.REFRESH -> {
-                    loadStateLiveData.value = LoadState.REFRESH_COMPLETE
-                    return
-                }
-                else -> {}
-            }
+        if (!NetworkUtils.isNetworkConnected() && state == LoadState.REFRESH) {
+            loadStateLiveData.value = LoadState.REFRESH_COMPLETE
+            return
         }
 
         compositeDisposable.add(NetworkManager.getInstance()
                 .createEncryptedService(HouseCircleRequest::class.java)
-                .getHouseCircleKnow(LocationConfig.currentCityCode, page.toString(), pcount)
+                .getHouseCircleKnow(LocationConfig.currentCityCode, page.toString(), PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().transformer())
-                .subscribe({ data -> handleKnowData(page, data) }, { e -> handleKnowError(e) }) { onKnowComplete() })
+                .subscribe({ data -> handleKnowData(page, data) }, { e -> handleKnowError(e) }))
     }
 
     private fun handleKnowData(page: Int, data: KnowData) {
 
         // Missing data or list sets ERROR and leaves knowItems and pageNo unchanged.
-        if (data.data == null) {
+        val list = data.data?.list
+        if (list == null) {
             loadStateLiveData.value = LoadState.ERROR
             return
         }
-
-        if (data.data!!.list == null) {
-            loadStateLiveData.value = LoadState.ERROR
-            return
-        }
-
-        val list = data.data!!.list
 
         if (page == 1) {
             knowItems.clear()
@@ -84,27 +77,14 @@
         // An empty page turns REFRESH and FIRSTLOAD into REFRESH_EMPTY and LOADMORE into
         // LOADMORE_EMPTY; a non-empty one gives the matching complete state, and any other state
         // is kept.
-        when (loadStateLiveData.value) {
-
-            LoadState.REFRESH -> if (list.isEmpty()) {
-                loadStateLiveData.value = LoadState.REFRESH_EMPTY
-            } else {
-                loadStateLiveData.value = LoadState.REFRESH_COMPLETE
-            }
-
-            LoadState.FIRSTLOAD -> if (list.isEmpty()) {
-                loadStateLiveData.value = LoadState.REFRESH_EMPTY
-            } else {
-                loadStateLiveData.value = LoadState.FIRST_LOAD_COMPLETE
-            }
-
-            LoadState.LOADMORE -> if (list.isEmpty()) {
-                loadStateLiveData.value = LoadState.LOADMORE_EMPTY
-            } else {
-                loadStateLiveData.value = LoadState.LOADMORE_COMPLETE
-            }
-
-            else -> {}
+        val outcome = when (loadStateLiveData.value) {
+            LoadState.REFRESH -> if (list.isEmpty()) LoadState.REFRESH_EMPTY else LoadState.REFRESH_COMPLETE
+            LoadState.FIRSTLOAD -> if (list.isEmpty()) LoadState.REFRESH_EMPTY else LoadState.FIRST_LOAD_COMPLETE
+            LoadState.LOADMORE -> if (list.isEmpty()) LoadState.LOADMORE_EMPTY else LoadState.LOADMORE_COMPLETE
+            else -> null
+        }
+        if (outcome != null) {
+            loadStateLiveData.value = outcome
         }
 
         // Set only on success: after page 3, loadMore asks for page 4, and if that fails pageNo
@@ -116,27 +96,20 @@
 
         // A failed refresh shows REFRESH_EMPTY, a failed load-more shows LOADMORE_ERROR, and
         // anything else, FIRSTLOAD included, becomes ERROR.
-        when (loadStateLiveData.value) {
-            LoadState.REFRESH -> loadStateLiveData.value = LoadState.REFRESH_EMPTY
-            LoadState.LOADMORE -> loadStateLiveData.value = LoadState.LOADMORE_ERROR
-            else -> loadStateLiveData.value = LoadState.ERROR
+        loadStateLiveData.value = when (loadStateLiveData.value) {
+            LoadState.REFRESH -> LoadState.REFRESH_EMPTY
+            LoadState.LOADMORE -> LoadState.LOADMORE_ERROR
+            else -> LoadState.ERROR
         }
-
-    }
-
-    private fun onKnowComplete() {
-
     }
 
     fun firstLoad() {
         pageNo = 1
-        loadStateLiveData.setValue(LoadState.FIRSTLOAD)
-        loadKnow(pageNo)
+        loadKnow(LoadState.FIRSTLOAD, pageNo)
     }
 
     fun loadMore() {
-        loadStateLiveData.setValue(LoadState.LOADMORE)
-        loadKnow(pageNo + 1)
+        loadKnow(LoadState.LOADMORE, pageNo + 1)
     }
 
     /**
@@ -144,8 +117,7 @@
      * loadMore sent before then still continues from the old page.
      */
     fun refresh() {
-        loadStateLiveData.setValue(LoadState.REFRESH)
-        loadKnow(1)
+        loadKnow(LoadState.REFRESH, 1)
     }
 
     override fun onCleared() {
